The sine and tangent tables only cover the first quadrant: sineTable runs from 0 to 90 degrees and tanTable from 0 to 89. Any code that needs the sine, cosine or tangent of some other angle has to fold it back into range and work out the sign itself. Negative angles and angles of 360 or more also have to be handled by hand. This is easy to get wrong. The shared game data should offer whole-degree sine, cosine and tangent for any angle, scaled by 10000 like the tables. The results must match the table values exactly, and the tables themselves must stay unchanged.

Today the class is pure data. sineTable holds 91 shorts, the sines of 0 through 90 degrees scaled by 10000. tanTable holds 90 ints, the tangents of 0 through 89 degrees on the same scale. The sineTable comment shows the intended use: multiply by an entry, then divide by 10000, so trigonometry stays in integer arithmetic. Nothing beyond the first quadrant is covered. An index of 120 or -30 into sineTable throws ArrayIndexOutOfBoundsException. Even when an index is in range, the caller has to know which quadrant it came from to get the sign right.

The cause is the table format. It stores one quadrant because the rest of the circle follows by symmetry, but that symmetry lives nowhere in code. Every place that turns an angle into a direction has to re-derive it. A golf game turns angles into directions often: aiming, wind and shot paths. An off-by-one in 180 - d or a missed minus sign would quietly send the ball the wrong way rather than fail.

I want small static lookups next to the tables: sin, cos and tan, each taking whole degrees and returning the same 10000-scaled integers. A shared normalizeDegrees helper folds any int into 0..359. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. The results are read straight out of the existing arrays. sin(30) is still exactly 5000 and tan(45) still exactly 10000, so nothing changes for code that keeps indexing the tables directly.

There are two alternatives the code itself suggests. One is to extend the tables to a full 360 entries. That would quadruple the data with duplicated values. It would also break the documented facts that index 90 of sineTable holds 10000 and that tanTable stops at 89, which callers may rely on. The other is Math.sin over radians. That brings in doubles and rounding that need not agree with the table entries. Integer arithmetic is the whole reason the tables exist, so I stay with folding.

For sine, after normalising, the four quadrants map cleanly:
- 0..90 reads sineTable[d].
- 91..180 reads sineTable[180 - d], which gives indices 0..89.
- 181..270 reads -sineTable[d - 180], which gives indices 1..90.
- 271..359 reads -sineTable[360 - d], which gives indices 1..89.

Every index therefore stays inside 0..90. Cosine is the sine of the angle 90 degrees further on. I normalise before adding 90, so an argument near Integer.MAX_VALUE cannot overflow. The sum is at most 449, and sin folds it again.

Tangent has a 180-degree period, so I fold with normalizeDegrees and then % 180:
- 0..89 reads tanTable[d].
- 91..179 reads -tanTable[180 - d], which gives indices 1..89.
- 90 has no finite tangent, so it needs a value.

I return Integer.MAX_VALUE there and document it. The alternative of clamping to tanTable[89] would pass off an 89-degree answer as a real one. Because 270 folds to 90, it gets the same sentinel, which matches tangent running to plus infinity from below at both points.

Some worked examples:
- Today sineTable[120] throws.
- sin(120) gives sineTable[60] = 8660.
- sin(210) gives -sineTable[30] = -5000.
- sin(-30) normalises to 330 and gives -sineTable[30] = -5000.
- cos(0) is sin(90) = 10000.
- cos(180) is sin(270) = -sineTable[90] = -10000.
- tan(135) gives -tanTable[45] = -10000.
- tan(-45) folds to 315, then to 135, and gives the same -10000.
- tan(180) folds to 0 and gives 0.

Beyond the new methods, three comments have to change. The class header says the class has no methods, which will no longer be true, so it should say the only methods are these angle lookups. The sineTable comment should note that it covers only the first quadrant and that sin and cos fold other angles onto it. The tanTable comment already explains why the table stops at 89. It should add that tan covers every angle and returns Integer.MAX_VALUE where the tangent is undefined. No field is renamed, retyped or reordered, so the initialisation-order constraint described in the header is untouched. The new methods are static and read only final arrays that are already initialised by the time any caller runs.

Existing uses keep working as before, including GameData.breakTableB[...][GameData.spin], the club arrays assigned to rollFactors, and the layout and offset lookups. The new names are additions only. It is still worth checking the rest of the program for hand-written quadrant folding that could later move onto these helpers. That is a separate step, and I leave callers alone here.

A test should pin down these cases:
- All four quadrant boundaries for sin: 0, 90, 180, 270 and 360 give 0, 10000, 0, -10000 and 0.
- Negative and large inputs such as -30, 390 and Integer.MIN_VALUE normalise without exceptions.
- cos(d) equals sin(d + 90) across a sweep.
- sin and cos reproduce sineTable exactly on 0..90.
- tan reproduces tanTable on 0..89, negates on 91..179, and returns Integer.MAX_VALUE at 90 and 270.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed tables and its shared, mutable play state as static fields of a single
- * class that has no methods. Per-hole data sits in parallel arrays indexed by hole number: tee
+ * class whose only methods are whole-degree sine, cosine and tangent lookups over the trig tables.
+ * Per-hole data sits in parallel arrays indexed by hole number: tee
  * spots, green pin points and offsets, derived pin positions, route points and par. Club, wind,
  * trig and scoring tables sit beside the flags and counters for the current play, and any class in
  * the package reads and writes them directly. Static fields are initialized in textual order, so
@@ -165,7 +166,8 @@
     /**
      * Sines of 0 through 90 degrees, one entry per degree, scaled by 10000: index 30 holds 5000
      * and index 90 holds 10000. Multiplying by an entry and then dividing by 10000 applies the
-     * sine using only integer arithmetic.
+     * sine using only integer arithmetic. The table covers only the first quadrant; sin and cos
+     * below fold any other angle onto it.
      */
     public static final short[] sineTable = {
             0, 174, 349, 524, 699, 871, 1045, 1218, 1391, 1564, 1736, 1908, 2079, 2249, 2419, 2588,
@@ -176,9 +178,41 @@
             9945, 9961, 9975, 9986, 9993, 9998, 10000
     };
     /**
+     * Folds any whole-degree angle, negative or above 359, into 0..359.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+    /**
+     * Sine of any whole-degree angle scaled by 10000, read from the first-quadrant sineTable:
+     * sin(120) is sineTable[60] = 8660 and sin(210) is -sineTable[30] = -5000.
+     */
+    public static int sin(int degrees) {
+        int d = normalizeDegrees(degrees);
+        if (d <= 90) {
+            return sineTable[d];
+        }
+        if (d <= 180) {
+            return sineTable[180 - d];
+        }
+        if (d <= 270) {
+            return -sineTable[d - 180];
+        }
+        return -sineTable[360 - d];
+    }
+    /**
+     * Cosine of any whole-degree angle scaled by 10000, taken as the sine of the angle 90 degrees
+     * further on: cos(0) is 10000 and cos(180) is -10000.
+     */
+    public static int cos(int degrees) {
+        return sin(normalizeDegrees(degrees) + 90);
+    }
+    /**
      * Tangents of 0 through 89 degrees scaled by 10000, with index 45 holding 10000. The table is
      * int rather than short because values above index 63 exceed 32767, and it stops at 89 because
-     * the tangent of 90 degrees has no finite value.
+     * the tangent of 90 degrees has no finite value. tan below covers every angle through the
+     * 180-degree period and returns Integer.MAX_VALUE at 90 and 270.
      */
     public static final int[] tanTable = {
             0, 174, 349, 524, 699, 874, 1051, 1227, 1405, 1583, 1763, 1943, 2125, 2308, 2493, 2679,
@@ -189,6 +223,18 @@
             51445, 56712, 63137, 71153, 81443, 95143, 114300, 143006, 190811, 286362, 572899
     };
     /**
+     * Tangent of any whole-degree angle scaled by 10000, read from tanTable using its 180-degree
+     * period: tan(135) is -tanTable[45] = -10000. At 90 and 270, where the tangent has no finite
+     * value, it returns Integer.MAX_VALUE.
+     */
+    public static int tan(int degrees) {
+        int d = normalizeDegrees(degrees) % 180;
+        if (d == 90) {
+            return Integer.MAX_VALUE;
+        }
+        return d < 90 ? tanTable[d] : -tanTable[180 - d];
+    }
+    /**
      * Twelve labels that pair index by index with the twelve shotLimits entries; the last two
      * carry leading spaces, which pad them when shown.
      */
